The "DHCP Configuration" page always shows every slave and virtual interface under each interface of the chosen device. On devices with many bonded or aliased interfaces the tree gets long, and there is no way to see just the top-level interfaces. I want a checkbox next to the device combo that lets the user show or hide those sub-interfaces for the current device. Changing it should redraw the tree at once, without picking the device again. It must start checked, so the page looks exactly as it does today until the user changes it.

Right now the panel has a label and a combo in `jPanelSelections`, with the interface tree below them. `jComboDevices_actionPerformed` handles every change of the combo. It reads the selected index and returns early if the index is below zero or at or past `BelveVia_MainFrame.DevVector.size()`. Otherwise it clears `root` and inserts one node per entry of `NetSets.Ifaces`. Under each of those it inserts one child per `SlaveIfaces` entry and one per `VirtualIfaces` entry, then calls `dtm.reload()`. Those children are always added. Nothing in the panel lets the user ask for a flatter view.

The natural place for the option is the selection strip, beside the combo. A `JCheckBox` there sits next to the control it qualifies. It must start selected so the default output is unchanged. The flag needs no field of its own. The box already holds its state, and the tree builder can read `isSelected()` when it runs.

Toggling the box has to rebuild the tree for the device that is already chosen. The build code lives inside `jComboDevices_actionPerformed`. I move its body into a private `showSelectedDevice()` that both handlers call. The combo handler must keep its name and signature, because `DHCP_jComboDevices_actionAdapter` calls `adaptee.jComboDevices_actionPerformed(e)`. Firing the combo's own action from the checkbox would also work. But that hides the intent and would wake any other listener a caller might add to the combo.

For the listener I follow the pattern the combo already uses: a small adapter class that forwards to a package-level `jCheckSubIfaces_actionPerformed` on the panel. That adapter sits in its own file. I keep the new one package-private at the end of this file, because nothing outside the panel needs it. That takes one new import, `java.awt.event.ActionListener`, plus `javax.swing.JCheckBox`. An anonymous inner class would be shorter, but it would be the only one in a file written in the adapter style.

Inside the builder, only the two inner loops over `SlaveIfaces` and `VirtualIfaces` go under `if (jCheckSubIfaces.isSelected())`. The top-level loop, the `root.insert(currentIface, 0)` order, the j-indexed inserts and the final `dtm.reload()` stay as they are. The doc comment promises that the tree is built the way `jButtonDHCP_actionPerformed` builds it, and that should still hold whenever the box is checked. I add a sentence saying the box decides whether the sub-interfaces appear.

Edge cases are easy because the early return stays in the shared method. If the box is toggled after `removeAllItems` has left the index at -1, or before any device is listed, nothing is rebuilt and the tree keeps what it shows. The guard against an index past `DevVector.size()` covers a vector that shrinks while the combo still holds old items. The main frame probably fills the combo with `addItem`. On an empty combo that selects item 0 and fires the action, so the first device should be drawn through this handler and honour the box. Whether that frame also builds the tree directly for the first device still has to be checked. If it does, its first draw ignores the box until the next change.

Take one device whose `Ifaces` holds eth0 with a virtual eth0:1, and bond0 with slaves eth1 and eth2. With the box checked, the tree is what it is today. bond0 comes first with children eth1 and eth2, then eth0 with child eth0:1. Unchecking the box makes the handler rebuild the tree: root has bond0 and eth0 in that order, both leaves. Checking it again brings back exactly the first tree, since the build starts from `root.removeAllChildren()` each time.

A test should create the panel, add a `NetDevice` to `DevVector` and select index 0. It should check that the root's first child has `getChildCount()` equal to slaves plus virtuals. Then it calls `doClick()` on the box, checks that every top-level node is a leaf with the top-level count unchanged, and clicks again to check that the children come back. Clicking while the selection is -1 should leave `root` untouched.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,7 @@
   JPanel jPanelSelections = new JPanel();
   JLabel jLabelSelDevice = new JLabel();
   JComboBox jComboDevices = new JComboBox();
+  JCheckBox jCheckSubIfaces = new JCheckBox();
   JScrollPane jScrollPane1 = new JScrollPane();
   DefaultMutableTreeNode root = new DefaultMutableTreeNode("InterFaces");
   DefaultTreeModel dtm = new DefaultTreeModel(root);
@@ -40,8 +43,12 @@
     this.setLayout(borderLayout1);
     jLabelSelDevice.setText("Select Device:");
     jComboDevices.addActionListener(new DHCP_jComboDevices_actionAdapter(this));
+    jCheckSubIfaces.setText("Show slave/virtual interfaces");
+    jCheckSubIfaces.setSelected(true);
+    jCheckSubIfaces.addActionListener(new DHCP_jCheckSubIfaces_actionAdapter(this));
     jPanelSelections.add(jLabelSelDevice, null);
     jPanelSelections.add(jComboDevices, null);
+    jPanelSelections.add(jCheckSubIfaces, null);
     jScrollPane1.getViewport().add(IfacesTree, null);
     this.add(jPanelSelections, BorderLayout.NORTH);
     this.add(jScrollPane1, BorderLayout.CENTER);
@@ -53,6 +60,22 @@
    * removeAllItems leaves no selection (-1), which shows nothing new.
    */
   void jComboDevices_actionPerformed(ActionEvent e) {
+    showSelectedDevice();
+  }
+
+  /**
+   * Redraws the tree of the chosen device so its slave and virtual interfaces follow the new state
+   * of the checkbox. With no selection nothing is redrawn.
+   */
+  void jCheckSubIfaces_actionPerformed(ActionEvent e) {
+    showSelectedDevice();
+  }
+
+  /**
+   * Builds the interface tree of the device selected in the combo. The slave and virtual interfaces
+   * are listed under each interface only while jCheckSubIfaces is checked, as it is at start.
+   */
+  private void showSelectedDevice() {
     int sel = jComboDevices.getSelectedIndex();
     if (sel < 0 || sel >= BelveVia_MainFrame.DevVector.size())
       return;
@@ -62,11 +85,25 @@
       NetIface Iface = (NetIface) NetSets.Ifaces.get(i);
       DefaultMutableTreeNode currentIface = new DefaultMutableTreeNode(Iface);
       root.insert(currentIface, 0);
-      for (int j = 0; j < Iface.SlaveIfaces.size(); j++)
-        currentIface.insert(new DefaultMutableTreeNode(((NetIface) Iface.SlaveIfaces.get(j)).IfaceName), j);
-      for (int j = 0; j < Iface.VirtualIfaces.size(); j++)
-        currentIface.insert(new DefaultMutableTreeNode(((NetIface) Iface.VirtualIfaces.get(j)).IfaceName), j);
+      if (jCheckSubIfaces.isSelected()) {
+        for (int j = 0; j < Iface.SlaveIfaces.size(); j++)
+          currentIface.insert(new DefaultMutableTreeNode(((NetIface) Iface.SlaveIfaces.get(j)).IfaceName), j);
+        for (int j = 0; j < Iface.VirtualIfaces.size(); j++)
+          currentIface.insert(new DefaultMutableTreeNode(((NetIface) Iface.VirtualIfaces.get(j)).IfaceName), j);
+      }
     }
     dtm.reload();
   }
 }
+
+class DHCP_jCheckSubIfaces_actionAdapter implements ActionListener {
+  DHCP_Panel adaptee;
+
+  DHCP_jCheckSubIfaces_actionAdapter(DHCP_Panel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jCheckSubIfaces_actionPerformed(e);
+  }
+}
